The reminder scheduler only works when the lines of schedule.txt are written in time order. It takes the first entry in the file that is later than now, and when nothing later is left today it takes the file's first line for tomorrow. So with "18|0|…" above "15|0|…", the 15:00 reminder never posts, and a late line listed first can push out an earlier morning entry. The service should always arm the entry whose time comes soonest, today or tomorrow, whatever order the file lists them in.

Today scheduleTask walks data in file order and stops at the first entry strictly later than the current hour and minute. If it finds one, it arms a task for it. If not, it falls into the "nothing left today" branch, which sets noticeIndex to 0 and arms data.get(0) for tomorrow by adding 24 hours. The comment above the loop says so plainly: the file must be in time order. Nothing in reloadData sorts the entries. It appends them in the order the lines are read, so that assumption rests entirely on whoever writes schedule.txt.

When the assumption fails, the result is not only a late reminder. Take a file listing 18:00 and then 15:00, and a start at 14:30:20. The loop sees 18 > 14 and picks 18:00 at once, so 15:00 is skipped today. When 18:00 fires and scheduleTask runs again at 18:00, nothing is strictly later (18:00 is the current minute, 15:00 is earlier). The tomorrow branch then picks data.get(0), which is 18:00 again. The 15:00 entry is never chosen on any day. The second shape of the bug is the tomorrow branch itself. With 21:00 listed before 08:00 and a start at 22:00:00, the loop finds nothing and data.get(0) gives 21:00 tomorrow. That is (21-22+24)*60 = 1380 minutes away, and the 08:00 reminder 600 minutes away is skipped.

What I want is for scheduleTask to choose by time and not by position. For every entry I can work out how many minutes remain until its next occurrence. That is the plain difference (notice.hour - hour)*60 + notice.minute - minute when it is positive, and that difference plus 24*60 when it is zero or negative. The entry with the smallest count is the one to arm. This single rule covers both of today's branches. For an entry later than now it gives the same figure as the old today formula, and for one at or before now it gives exactly the old tomorrow formula, (h - hour + 24)*60 + m - minute. Putting zero into the tomorrow case keeps the documented behaviour: an entry at the current minute is passed over for today. That matters because the firing task calls scheduleTask within the same minute as the entry it just posted.

The code suggests another way to solve this, which is to sort data by time at the end of reloadData and leave scheduleTask alone. I prefer to fix the choice where it is made. Sorting would fix the order only as long as reloadData stays the only writer of data. scheduleTask would still carry two nearly identical TimerTask bodies, one per branch, which already differ in indentation and must be kept in step by hand. With the minimum computed in one pass, the tomorrow branch and its second copy of the task go away. One task body and one delay calculation remain, and the method no longer depends on an order set up elsewhere.

I will put the minutes calculation in a small package-private method, minutesUntil, taking the entry and the current hour and minute. For hours and minutes in range it returns a value from 1 to 24*60. Keeping it separate gives a test something to check without a Timer or a clock, and keeps the loop short. The loop tracks next and a new nextMinutes. It replaces next only when an entry's count is strictly smaller, so on a tie the entry earlier in the file wins. noticeIndex is still found with data.indexOf(next). That search goes by identity, because NoticeData does not override equals, so two lines with the same text still map to the right index.

The delay then becomes nextMinutes * 1000 * 60 - second * 1000. Because nextMinutes is at least 1 and second is at most 59, the delay stays positive. The largest value, 1440 minutes, is 86,400,000 ms, which still fits the int that the code already uses, so I keep that type.

I keep the existing if(next != null) block and its task body as they are. next is set on the first pass through the loop whenever data is not empty, and the method already returns early when data is empty. So the block is always entered, and the guard just stays as a harmless check, with a short comment saying when next is set. The return at the end of that block becomes redundant once the tomorrow branch is gone, but it does no harm. The fallthrough code after the block is what I remove, from the "nothing left today" comment down to the second timer.schedule. In its place the method simply closes, followed by the new helper.

To check the numbers against the existing example comments: at 14:30:20 with 15:10 soonest, (15-14)*60 + 10 - 30 = 40 minutes, and 40*60000 - 20*1000 = 2,380,000 ms, the same as today. At 22:05:10 with 09:00 soonest, the raw difference is (9-22)*60 + 0 - 5 = -785. Adding 24*60 gives 655 minutes, and minus 10 seconds that is 39,290,000 ms, again the same figure today's tomorrow branch computes. I will merge the two example comments into one above the single delay line and rewrite the first to say minutes remain rather than naming a delay formula that no longer exists.

For the unsorted files the results change as intended. With 18:00 then 15:00 at 14:30:20, 18:00 gives 210 minutes and 15:00 gives 30, so 15:00 is armed at 30*60000 - 20000 = 1,780,000 ms. After it fires, the next call at 15:00 finds 18:00 at 180 minutes and 15:00 at 1440, so 18:00 follows, and after that 15:00 tomorrow. With 21:00 then 08:00 at 22:00:00, 21:00 gives 1380 and 08:00 gives 600, so 08:00 is armed at 36,000,000 ms.

Two entries with the same hour and minute behave as before. Only the first posts, because after it fires the second counts as the current minute and falls to tomorrow. I am not widening this change to cover that. It is a separate question of whether same-minute duplicates should batch. The header comment in the loop will state the tie rule so it is not a surprise.

Out-of-range values in the file, such as an hour of 25, are not validated today and are not validated after this change either. They give a count above 24*60 or a negative one adjusted once, much as the old arithmetic did. Making reloadData reject such lines is a separate job, and this change does not depend on it.

Comments need to follow the code. The loop comment that demands time order becomes false and is replaced with the soonest-wins rule. The class header says scheduleTask arms the "next entry", which I sharpen to the entry that comes soonest, today or tomorrow, whatever its place in the file. The noticeIndex doc gains a note that this index is the soonest entry and not necessarily the next line. In reloadData, the line-format comment gains a remark that lines may come in any order of times, so nobody sorts the file by hand again on the strength of the old comment.

Callers are unaffected. MainApp001 and BootBroadcastReceiver only start the service with an Intent. onStart still calls reloadData and scheduleTask under the same monitor, and the firing task still rechecks task != this and reschedules under that monitor. The schedule.txt format is unchanged, and a file already in time order produces exactly the same choices and delays as today.

A test should pin down minutesUntil at its edges: an entry one minute ahead gives 1, an entry at the current minute gives 1440, and an entry one minute behind gives 1439. It should also build data out of order and check that scheduleTask sets noticeIndex to the soonest entry in both of the cases above, 18:00/15:00 at 14:30 and 21:00/08:00 at 22:00. Finally, it should check that a tie between two equal times picks the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Posts daily reminder notifications read from schedule.txt, using a single Timer. onStart loads
- * the entries into data, and scheduleTask arms a one-shot TimerTask for the next entry. When the
- * task fires, it posts that entry and calls scheduleTask again. onStart and each firing task hold
+ * the entries into data, and scheduleTask arms a one-shot TimerTask for the entry that comes
+ * soonest, today or tomorrow, whatever its place in the file. When the task fires, it posts that
+ * entry and calls scheduleTask again. onStart and each firing task hold
  * the service's monitor while they change data, noticeIndex and task. onDestroy stops the timer
  * and starts the service again.
  */
@@ -46,8 +47,8 @@
 	
 	private List<NoticeData> data = new ArrayList<NoticeData>();
 	/**
-	 * Position in data of the entry the pending task will post; scheduleTask sets it just before
-	 * creating the task.
+	 * Position in data of the entry the pending task will post, which is the soonest entry and not
+	 * necessarily the next line of the file; scheduleTask sets it just before creating the task.
 	 */
 	private int noticeIndex = 0;
 	private TimerTask task = null;
@@ -165,7 +166,7 @@
 					        FileReader fr = new FileReader(f);
 					        BufferedReader br = new BufferedReader(fr);
 					        String line;
-					        // each line: hour|minute|title|content
+					        // each line: hour|minute|title|content; lines may come in any order of times
 					        while((line = br.readLine())!= null)
 					        {
 					        	Log.e("TAG", line);
@@ -210,36 +211,33 @@
 	    long now = Calendar.getInstance().getTimeInMillis();
 	    
 	    NoticeData next = null;
+	    int nextMinutes = 0;
 	    
 	    Log.e(""+hour, ""+minute);
-	    // Entries are checked in file order, and the first one strictly later than the current
-	    // minute wins, so the file must be in time order. An entry at the current minute is passed
-	    // over for today.
+	    // Every entry is checked, whatever its place in the file, and the one that comes soonest
+	    // wins. An entry strictly later than the current minute counts for today; any other,
+	    // including one at the current minute, counts for tomorrow. On a tie the entry earlier in
+	    // the file wins.
 	    for(NoticeData notice : data)
 	    {
 	    	Log.e(""+notice.hour, ""+notice.minute);
-	    	if(notice.hour > hour)
+	    	int minutes = minutesUntil(notice, hour, minute);
+	    	if(next == null || minutes < nextMinutes)
 	    	{
 	    		next = notice;
-	    		break;
-	    	}
-	    	else if(notice.hour == hour)
-	    	{
-	    		if(notice.minute > minute)
-	    		{
-	    			next = notice;
-	    			break;
-	    		}
+	    		nextMinutes = minutes;
 	    	}
 	    }
 	    
+	    // next is set whenever data is not empty
 	    if(next != null)
 	    {
 	    	noticeIndex = data.indexOf(next);
-    		// Example: at 14:30:20 with 15:10 next, delay = (15-14)*60 + 10 - 30 = 40 minutes.
-    		// Then 40*60000 - 20*1000 = 2,380,000 ms, which lands at 15:10:00.
-    		int delay = (next.hour - hour)*60 + next.minute - minute;
-    		delay = delay * 1000 * 60 - second * 1000;
+    		// Example: at 14:30:20 with 15:10 next, (15-14)*60 + 10 - 30 = 40 minutes remain.
+    		// Then 40*60000 - 20*1000 = 2,380,000 ms, which lands at 15:10:00. At 22:05:10 with
+    		// 09:00 soonest, (9-22)*60 + 0 - 5 = -785, plus 24*60 gives 655 minutes; minus 10 s,
+    		// that gives 39,290,000 ms.
+    		int delay = nextMinutes * 1000 * 60 - second * 1000;
     		Log.d(""+next.hour + "|" + noticeIndex, ""+ next.minute + "|" + delay);
     		task = new TimerTask()
     		{
@@ -270,40 +268,20 @@
     		return;
 	    }
 	    
-	    // nothing left today: schedule the first entry for tomorrow
-	    noticeIndex = 0;
-	    NoticeData next1 = data.get(0);
-    	// Adding 24 hours reaches the first entry tomorrow. At 22:05:10 with 09:00 first,
-    	// (9-22+24)*60 + 0 - 5 = 655 minutes; minus 10 s, that gives 39,290,000 ms.
-    	int delay1 = (next1.hour - hour + 24)*60 + next1.minute - minute;
-    	delay1 = delay1 * 1000 * 60 - second * 1000;
-    	Log.d(""+next1.hour + "|" + noticeIndex, ""+ next1.minute + "|" + delay1);
-    	task = new TimerTask()
-    	{
-    			public void run()
-    			{
-    				synchronized (NoticeService.this)
-    				{
-    					// A start while this task waited for the lock has replaced it.
-    					if(task != this)
-    						return;
-    					NoticeData d = data.get(noticeIndex);
-    					if(d != null)
-    					{
-    						postNotice(d.content, d.title, d.content);
-    					}
-			        task.cancel();
-			        timer.purge();
-			        scheduleTask();
-    				}
-    			}  
-    	};   
-		
-    		
-    	Date when = new Date(now + delay1);
-		timer.schedule(task, when);
-    	
     }
+    
+    /**
+     * Minutes from hour:minute until the entry's next occurrence, from 1 to 24*60 for hours and
+     * minutes in range. An entry strictly later than the current minute falls today; one at or
+     * before it falls tomorrow.
+     */
+    int minutesUntil(NoticeData notice, int hour, int minute)
+    {
+    	int minutes = (notice.hour - hour)*60 + notice.minute - minute;
+    	if(minutes <= 0)
+    		minutes += 24*60;
+    	return minutes;
+    }
 	@Override
 	public void onCreate() 
 	{
